An adapter can say whether it covers a band, but not whether it can reach a given data rate in that band. The only way to find out is to ask for the sensitivity and catch the IllegalArgumentException that comes when the rate is above the fastest entry, such as 60 Mbps in A. Requirement checks and planning need to know before they ask. Please add two queries: whether a rate is reachable in a band, and the fastest rate a band offers. Both must use exactly the table that the sensitivity lookup uses, so all three always agree.

Today the adapter answers two questions. supports(band) says whether any setup's technology maps to the band. sensitivity(rate, band) looks for the first setup whose band matches, hands its table to findSensitivity and returns the sensitivity of the first entry whose rate is at least the requested one. If no entry is fast enough, findSensitivity throws a bare IllegalArgumentException. If no setup matches, sensitivity throws IllegalArgumentException with "Unsupported band: " and the band.

The gap sits between those two answers. A band can be supported while a particular rate in it is not. The findSensitivity comment gives a case: 60 Mbps against the A table throws. A caller who wants to know whether a requirement such as "at least 12 Mbps on B" can be met at all has only two options. It can call sensitivity and catch the exception, which also swallows the unsupported-band case and any unknown technology. Or it can duplicate the table scan, and that copy can drift from what sensitivity really reads. RAW_ADAPTER is chosen in live requirement checking and in auto planning, and the generic adapter is used by the accuracy heatmaps. Those are the places where such a question probably gets asked.

I want two public queries. supportsDataRate(rate, band) returns true exactly when sensitivity(rate, band) would find an entry. maximumDataRate(band) returns the fastest rate in Mbps that the band's table holds, which a planner can show or clamp to. Callers have to call both by name, so the names matter. They follow the existing supports and sensitivity wording and take the same com.sellenia.wifi.DataRate and WlanBand types that sensitivity takes.

The key point is that all three queries read the same table. sensitivity does not look at every setup for a band. It takes only the first match in array order, and its comment says why that matters: for RAW_ADAPTER an N-band query reads the 2.4 GHz N table, because that setup comes first. If the new queries searched all matching setups, or the setup with the widest table, they could say a rate is reachable while sensitivity still throws for it. So I move the setup lookup out of sensitivity into a private findSetup(band). It runs the same loop: asWlanBand on each setup's technology and setupsBand.equals(band), returning the setup or null. sensitivity then throws its unchanged "Unsupported band: " message when the result is null, and the two new methods use the same helper.

I take the same step one level down. findSensitivity's loop becomes a private findDataRate that returns the first entry with minimumDataRate.toMegabitsPerSecond() <= dataRate.getRate(), or null. findSensitivity throws its bare IllegalArgumentException on null and otherwise returns the entry's sensitivity. supportsDataRate returns whether findDataRate found anything. With both levels shared, supportsDataRate and sensitivity cannot disagree for any adapter, any band or any rate. A parallel implementation could only promise that by care.

I leave supports itself alone, though it could collapse to findSetup(band) != null. Its comparison is band.equals(setupsBand), and findSetup's is setupsBand.equals(band), as in sensitivity. With a null band, supports throws a NullPointerException on the first setup, while the sensitivity-style comparison just never matches. Routing supports through the helper would quietly turn that NullPointerException into false. That is a behaviour change the task does not ask for, so supports keeps its own loop. Its comment only gains a sentence pointing out that it says nothing about rates and naming supportsDataRate for that question.

For maximumDataRate I scan every entry and keep the largest getRate() with Math.max, instead of taking the last element. The comments say the preset tables are ascending, but adapters built elsewhere, for example through the factory from other settings, have no such promise. The maximum should not depend on order. findDataRate, in contrast, keeps the array order on purpose, because that is what makes sensitivity return the slowest qualifying rate, and supportsDataRate only asks whether such an entry exists. That question does not depend on order anyway.

I still have to decide what happens when there is nothing to report. For supportsDataRate, a band without a setup means false: the rate clearly cannot be reached there, and answering without throwing is the point of the method. For maximumDataRate there is no sensible number to return for a missing band. Zero would look like a real rate and could pass a "below maximum" check by accident. So it throws the same IllegalArgumentException text as sensitivity. A setup whose table is empty gets its own message, "No data rates for band: ", so that case cannot be mistaken for an unsupported band. supportsDataRate on an empty table simply finds no entry and returns false, which matches sensitivity throwing in the same situation.

One behaviour carries over and has to be documented. findSetup calls asWlanBand on every setup it reaches before a match, and asWlanBand throws for any technology other than A, B, G or N. So supportsDataRate can still throw in that case, just as supports and sensitivity do. I say so in its comment rather than catch the exception. Hiding a setup the adapter does not understand would be worse than reporting it.

Some worked examples. Take RAW_ADAPTER_BG, whose setups are B then G, and ask for 10 Mbps on B. Today sensitivity skips 1, 2 and 5.5 and returns the 11.0 entry's sensitivity. With the new code supportsDataRate gives true, sensitivity gives the same value, and maximumDataRate(B) gives 11.0. Now ask for 12 Mbps on B. sensitivity throws today and still throws, supportsDataRate gives false, and the caller can compare against 11.0 up front. On the generic adapter, which has no N setup, an N query makes supportsDataRate return false, while maximumDataRate and sensitivity both throw "Unsupported band: N".

On RAW_ADAPTER, maximumDataRate(N) reads the 2.4 GHz combined table because that N setup comes first, and gives 65.0. maximumDataRate(G) gives 54.0 from the merged B and G table. Asking for 60 Mbps on G returns false, and on N it returns true. That difference is worth a test, because it shows the N setup's extra rates really being used.

The rest is comment upkeep. The class header gains a sentence saying the two new queries read the same first-matching table as sensitivity. The sensitivity comment notes that supportsDataRate checks the same condition without throwing. The findSensitivity comment keeps its examples and adds that supportsDataRate answers false where it throws. No existing result, message or exception changes: sensitivity still throws the same two exceptions in the same cases and returns the same values, and supports is untouched. Callers that subclass WlanAdapter and override getDataRateSettings, as the name-delegating adapter does, see the same behaviour as before. The new helpers read this.dataRateSettings directly, exactly as supports and sensitivity already do.

A test should pin down the agreement property over a grid of rates and bands for each preset: supportsDataRate is true exactly when sensitivity returns without throwing. It should also fix the maxima for the presets (11.0 for B, 54.0 for A and G, 65.0 for N on RAW_ADAPTER), the false result and the thrown exception for N on GENERIC_ADAPTER, and the empty-table message using an adapter built from a setup with no rates.

@@ -4,7 +4,8 @@
  * the rate tables below, and the static block fills in the raw variants after the generic one
  * exists. Queries convert each setup's WLAN_BAND to WlanBand and scan the setups in array order.
  * From that scan, supports answers whether any setup matches a band, and sensitivity reads the
- * rate table of the first matching setup.
+ * rate table of the first matching setup. supportsDataRate and maximumDataRate read that same
+ * table, so a caller can check whether a rate is reachable before asking for its sensitivity.
  */
 package com.sellenia.survey.model.adapter;
 
@@ -308,7 +309,8 @@
     /**
      * Returns true as soon as any setup's technology maps to the requested band. A setup reached
      * before any match whose technology is not A, B, G or N makes the call throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. It says nothing about data rates; supportsDataRate tells whether
+     * a given rate is reachable in the band.
      */
     public boolean supports(WlanBand band) {
         DataRateSetup[] setups = this.dataRateSettings.getSetups();
@@ -343,32 +345,95 @@
     /**
      * Uses only the first setup whose band matches, so for RAW_ADAPTER an N-band query reads the
      * 2.4 GHz N table. A band with no setup, such as N on the generic adapter, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. supportsDataRate checks the same condition without throwing.
      */
     public int sensitivity(com.sellenia.wifi.DataRate rate, WlanBand band) {
-        DataRateSetup[] setups = this.dataRateSettings.getSetups();            
+        DataRateSetup setup = findSetup(band);
+        if (setup == null) {
+            throw new IllegalArgumentException("Unsupported band: " + band); //$NON-NLS-1$
+        }
+        return findSensitivity(rate, setup.getDataRates());
+    }
+
+    /**
+     * Tells whether the adapter can reach the given data rate in the band, reading the same table
+     * that sensitivity reads: the one of the first setup whose band matches. It returns true
+     * exactly when sensitivity would find an entry for the rate, and false when the band has no
+     * setup or the rate lies above that table's fastest entry. A setup reached before any match
+     * whose technology is not A, B, G or N still makes the call throw IllegalArgumentException.
+     */
+    public boolean supportsDataRate(com.sellenia.wifi.DataRate rate, WlanBand band) {
+        DataRateSetup setup = findSetup(band);
+        if (setup == null) {
+            return false;
+        }
+        return findDataRate(rate, setup.getDataRates()) != null;
+    }
+
+    /**
+     * Returns the fastest rate, in Mbps, in the table of the first setup whose band matches. Every
+     * entry is compared, so the answer does not depend on the table being sorted. For RAW_ADAPTER
+     * this gives 11.0 for B, 54.0 for A and G, and 65.0 for N. A band with no setup, or a setup
+     * without any data rates, throws IllegalArgumentException.
+     */
+    public float maximumDataRate(WlanBand band) {
+        DataRateSetup setup = findSetup(band);
+        if (setup == null) {
+            throw new IllegalArgumentException("Unsupported band: " + band); //$NON-NLS-1$
+        }
+        DataRate[] dataRates = setup.getDataRates();
+        if (dataRates.length == 0) {
+            throw new IllegalArgumentException("No data rates for band: " + band); //$NON-NLS-1$
+        }
+        float maximum = dataRates[0].getRate();
+        for (DataRate dataRate : dataRates) {
+            maximum = Math.max(maximum, dataRate.getRate());
+        }
+        return maximum;
+    }
+
+    /**
+     * Scans in array order and returns the sensitivity of the first entry fast enough for the
+     * requested rate; with ascending tables that is the slowest qualifying rate. Example: 10 Mbps
+     * against the B table skips 1, 2 and 5.5 and returns the 11.0 entry's sensitivity. A request
+     * above the fastest entry, such as 60 Mbps on the A table, throws IllegalArgumentException;
+     * supportsDataRate answers false for the same request.
+     */
+    private int findSensitivity(com.sellenia.wifi.DataRate minimumDataRate, DataRate[] dataRates) {
+        DataRate found = findDataRate(minimumDataRate, dataRates);
+        if (found == null) {
+            throw new IllegalArgumentException();
+        }
+        return found.getSensitivity();
+    }
+
+    /**
+     * Returns the first entry, in array order, that is fast enough for the requested rate, or null
+     * if none is. findSensitivity and supportsDataRate both rest on it, so they agree on every rate.
+     */
+    private DataRate findDataRate(com.sellenia.wifi.DataRate minimumDataRate, DataRate[] dataRates) {
+        for (DataRate dataRate : dataRates) {
+            if (minimumDataRate.toMegabitsPerSecond() <= dataRate.getRate()) {
+                return dataRate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first setup, in array order, whose technology maps to the band, or null if none
+     * does. A setup reached before any match whose technology is not A, B, G or N throws
+     * IllegalArgumentException from asWlanBand.
+     */
+    private DataRateSetup findSetup(WlanBand band) {
+        DataRateSetup[] setups = this.dataRateSettings.getSetups();
         for (DataRateSetup setup : setups) {
             WlanBand setupsBand = asWlanBand(setup.getTechnology());
             if (setupsBand.equals(band)) {
-                return findSensitivity(rate, setup.getDataRates());
+                return setup;
             }
         }
-        throw new IllegalArgumentException("Unsupported band: " + band); //$NON-NLS-1$
-    }
-
-    /**
-     * Scans in array order and returns the sensitivity of the first entry fast enough for the
-     * requested rate; with ascending tables that is the slowest qualifying rate. Example: 10 Mbps
-     * against the B table skips 1, 2 and 5.5 and returns the 11.0 entry's sensitivity. A request
-     * above the fastest entry, such as 60 Mbps on the A table, throws IllegalArgumentException.
-     */
-    private int findSensitivity(com.sellenia.wifi.DataRate minimumDataRate, DataRate[] dataRates) {
-        for (DataRate dataRate : dataRates) {
-            if (minimumDataRate.toMegabitsPerSecond() <= dataRate.getRate()) {
-                return dataRate.getSensitivity();
-            }
-        }
-        throw new IllegalArgumentException();
+        return null;
     }
 
     public boolean isRaw() {
